The order in which a check-list entry is flattened into a parcel is spelled out three times: once for writing, once for refilling an instance and once for construction. Nothing but discipline keeps the three in step, and a slip does not fail: values simply land in the wrong fields. Please restructure this so the order and type of each field are stated once and all three paths follow that single statement. The parcel contents, the existing public methods and fields, and what callers receive must stay exactly as they are.

A check-list entry travels between Android components as a flat run of values. `writeToParcel` puts sixteen values into the parcel, thirteen strings and three ints, and the receiving side has to take them out in exactly that sequence. The parcel carries no names, so position is the only thing that tells `formId` from `id`. That makes the sequence the real contract of this class, and today the contract is written out by hand in three method bodies.

The cause of the weakness is plain repetition. `writeToParcel`, `readFromParcel` and the `Parcel` constructor each hold sixteen statements, forty-eight in all, and each set must match the other two. The comments already admit this: they say the three methods must stay aligned and warn about swapped reads. A comment cannot enforce that, though, and the compiler has no opinion, because each body is perfectly legal taken alone.

What makes it worth fixing is how such a slip shows itself. Suppose an entry has `formId` "FRMGET30178" and `id` "1", and someone reorders those two reads in the constructor only. Both are strings, so nothing throws. The rebuilt entry has `id` "FRMGET30178" and `formId` "1". The note screen asks for its note by `checkListInfo.id`, and the list adapter queries stored notes by the same field, so the likely symptom is a note that is missing or belongs to another item, a long way from the cause.

The three copies do agree at present, and I want to be clear about that: I am not correcting a wrong value. With `formId` "FRMGET30178" and `id` "1" the present code writes the form id first and the item id second, and both readers take them back in that order. The new code must produce the same two values in the same two places. What changes is how easily a later field can break the agreement.

The smallest step would be to have the constructor call `readFromParcel`, since their bodies are the same statements with a different parameter name. That gets rid of one copy, but the write order and the read order would still be two separate lists, and that pair is the one that matters most. A field added to the writer and forgotten in the reader would remain a silent error. It would also make a constructor call a public method that a subclass may override, which I would rather avoid.

So I go one step further and let a single private method, `transferFields`, visit every field in order, with a flag for the direction. Each line names a field once and states its kind by the helper it uses, `transferString` or `transferInt`. When writing, the helper puts the value into the parcel and hands the same value back; when reading, it ignores the value passed in and returns what the parcel yields. Writing and reading cannot disagree on order, because there is only one order left.

I also considered a table of field descriptors with getters and setters, or reflection over the public fields. Both would give a single list too, but sixteen plain fields do not justify accessor objects, and reflection would tie the parcel to declaration order, which is a fragile thing to depend on. One method with sixteen assignments stays as readable as what is there now, and a reader can still check it from top to bottom.

Types gain something as well. Today a change to a field's type has to be carried by hand through three statements, one write and two reads. With the shared list, `checkType` goes through `transferInt` in both directions. If somebody later turned it into a string, that one line would stop compiling until it was changed, and the change would then apply to writing and reading together.

Take a concrete pass through it. An entry with `checkType` 4, `checkValue` "" and `contentType` 1 currently goes out as an int 4 after the five `cg` strings, then the empty string, then `code`, then an int 1. Under `transferFields` with `WRITE` the same parcel calls happen with the same arguments in the same sequence. With `READ` the fields receive 4, "" and 1 again. An empty string stays an empty string, and a null string is passed to `writeString` as it is now and read back as null.

There is one side effect to weigh. While writing, each field is assigned the value it already holds. For a plain mutable object that changes nothing a caller can observe in ordinary use. It would matter only if another thread modified the entry in the middle of being parcelled; for instance, the adapter increments `selTag`, and an increment landing between the read and the assignment could be lost. Parcelling and list clicks both probably happen on the main thread, and writing fields one by one while another thread changes them gives no consistent snapshot today either, so I accept this.

The constructor calls `transferFields` directly instead of going through `readFromParcel`. Because the shared method is private, a subclass cannot replace it halfway through construction, which matches the present behaviour where the constructor calls no overridable method of its own. `readFromParcel` stays public with the same signature and still overwrites every field of the instance it is called on. `writeToParcel` keeps its signature and goes on ignoring `flags`.

The direction flag is a boolean, and a bare `true` at a call site says little, so I give the two values the names `WRITE` and `READ`. An enum would read equally well but adds a type for a choice that never leaves this class. Both constants are private, so the class shows nothing new to the rest of the program.

The comments have to move with the code. The file header says three methods must stay aligned, which stops being true, and the notes on `readFromParcel` and the constructor warn about reading out of step with a separate writer. I rewrite these to point at the one place that holds the order. I also leave a short remark under the last field, because the risk that survives is a new field that nobody lists at all: it would simply not cross to the other component. Its default value on arrival is at least consistent, and it no longer shifts its neighbours.

A test should pin the sequence from outside the shared method, since a plain round trip would pass even if the order changed on both sides at once. I would fill all sixteen fields with distinct values, write the entry, rewind the parcel and read it by hand with `readString` and `readInt` in the present order, expecting "FRMGET30178" before "1" for the two ids and `selTag` last. A second case rebuilds the entry through `CREATOR`, and a third calls `readFromParcel` on an instance that already holds other values, checking that each of them is replaced. One null string among the fields covers the remaining edge.

@@ -1,8 +1,8 @@
 /*
  * Holds one check-list entry and makes it Parcelable so it can be passed between Android
- * components. writeToParcel flattens every field in a fixed order, and both the Parcel constructor
- * (reached through CREATOR) and readFromParcel read them back in that same order. The parcel
- * carries no field names, so these three methods must stay aligned. checkType, contentType and
+ * components. The parcel carries no field names, only values in a fixed order. transferFields is
+ * the one place that states this order; writeToParcel, readFromParcel and the Parcel constructor
+ * (reached through CREATOR) all go through it. checkType, contentType and
  * selTag are ints; all other fields are strings.
  */
 package com.tellarix.ccsapp.ui.work.modul.operation.bean;
@@ -11,6 +11,9 @@
 import android.os.Parcelable;
 
 public class CheckListInfo implements Parcelable {
+
+    private static final boolean WRITE = true;
+    private static final boolean READ = false;
 
     /**
      * {
@@ -49,6 +52,8 @@
 
 	public int selTag;
 
+    // Fields cross between components only through transferFields, so list any new field there too.
+
     @Override
     public int describeContents() {
         // Zero means the parcel holds no file descriptors.
@@ -57,75 +62,25 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.cgAi);
-        dest.writeString(this.cgAte);
-        dest.writeString(this.cgLt);
-        dest.writeString(this.cgQte);
-        dest.writeString(this.cgSbop);
-        dest.writeInt(this.checkType);
-        dest.writeString(this.checkValue);
-        dest.writeString(this.code);
-        dest.writeInt(this.contentType);
-        dest.writeString(this.formId);
-        dest.writeString(this.id);
-        dest.writeString(this.name);
-        dest.writeString(this.surveyAction);
-        dest.writeString(this.surveyCode);
-        dest.writeString(this.openUrl);
-
-		dest.writeInt(this.selTag);
+        transferFields(dest, WRITE);
     }
 
     /**
-     * Refills an existing instance from a parcel, repeating the Parcel constructor step for step.
-     * Reading out of order shifts every later value; swapping the reads of formId and id, for
-     * example, would silently exchange them.
+     * Refills an existing instance from a parcel, overwriting every field.
      */
     public void readFromParcel(Parcel source) {
-        this.cgAi = source.readString();
-        this.cgAte = source.readString();
-        this.cgLt = source.readString();
-        this.cgQte = source.readString();
-        this.cgSbop = source.readString();
-        this.checkType = source.readInt();
-        this.checkValue = source.readString();
-        this.code = source.readString();
-        this.contentType = source.readInt();
-        this.formId = source.readString();
-        this.id = source.readString();
-        this.name = source.readString();
-        this.surveyAction = source.readString();
-        this.surveyCode = source.readString();
-        this.openUrl = source.readString();
-
-		this.selTag = source.readInt();
+        transferFields(source, READ);
     }
 
     public CheckListInfo() {
     }
 
     /**
-     * Reached through CREATOR. Reading a string where an int was written, or the reverse,
-     * misaligns every read after it.
+     * Reached through CREATOR. Calls transferFields rather than readFromParcel, so that no
+     * overridable method runs during construction.
      */
     protected CheckListInfo(Parcel in) {
-        this.cgAi = in.readString();
-        this.cgAte = in.readString();
-        this.cgLt = in.readString();
-        this.cgQte = in.readString();
-        this.cgSbop = in.readString();
-        this.checkType = in.readInt();
-        this.checkValue = in.readString();
-        this.code = in.readString();
-        this.contentType = in.readInt();
-        this.formId = in.readString();
-        this.id = in.readString();
-        this.name = in.readString();
-        this.surveyAction = in.readString();
-        this.surveyCode = in.readString();
-        this.openUrl = in.readString();
-
-		this.selTag = in.readInt();
+        transferFields(in, READ);
     }
 
     /**
@@ -143,4 +98,43 @@
             return new CheckListInfo[size];
         }
     };
+
+    /**
+     * Moves every field to or from the parcel. The sequence of these lines is the parcel layout.
+     * When writing, each field is assigned the value it already holds.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.cgAi = transferString(parcel, this.cgAi, writing);
+        this.cgAte = transferString(parcel, this.cgAte, writing);
+        this.cgLt = transferString(parcel, this.cgLt, writing);
+        this.cgQte = transferString(parcel, this.cgQte, writing);
+        this.cgSbop = transferString(parcel, this.cgSbop, writing);
+        this.checkType = transferInt(parcel, this.checkType, writing);
+        this.checkValue = transferString(parcel, this.checkValue, writing);
+        this.code = transferString(parcel, this.code, writing);
+        this.contentType = transferInt(parcel, this.contentType, writing);
+        this.formId = transferString(parcel, this.formId, writing);
+        this.id = transferString(parcel, this.id, writing);
+        this.name = transferString(parcel, this.name, writing);
+        this.surveyAction = transferString(parcel, this.surveyAction, writing);
+        this.surveyCode = transferString(parcel, this.surveyCode, writing);
+        this.openUrl = transferString(parcel, this.openUrl, writing);
+        this.selTag = transferInt(parcel, this.selTag, writing);
+    }
+
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static int transferInt(Parcel parcel, int value, boolean writing) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
 }
